The swatch adapter works out "which solid colors does this mode show" in three separate places. Two identical mode switches sit in the bind code for flash and breath, and a third sits in the item count. They are kept in step only by a comment asking them to mirror each other. Beyond that, the adapter exposes only an index for a solid selection, so any listener has to rebuild the same mode-to-colors mapping to learn which color was chosen. I want one source of truth for the solid set per mode, and a way to read the chosen solid color directly from the adapter. Out-of-range selections should be handled safely rather than by indexing blindly.

Today, when type is 0 or 1, onBindViewHolder runs a nested switch on mode that picks colors3, colors2, colors1 or the eight-entry colors array and indexes it with the position. The two branches for flash and breath are identical apart from the index that drives centerSelectView. Separately, getItemCount runs its own switch on mode to return the matching array length. The only thing that stops a bind from reading past the end of an array is the promise, in a comment, that these switches mirror each other. Anyone who adds a mode or a set has to change three switches in two methods. Missing one gives an ArrayIndexOutOfBoundsException in bind or a list that is quietly too short.

The second gap is on the reading side. After a tap, the listener gets no arguments and is told to call getCheckIndex or getStreamColors. For stream mode that is enough, because getStreamColors hands back the actual palette. For flash and breath, though, getCheckIndex returns only a position. The colors behind that position depend on mode, and the arrays are private. The activity that uses this adapter checks getMode() against 102 and 101 right after reading the index. So it probably re-derives the mapping on its own side, which is a fourth copy of the same knowledge living outside the class.

I will put the mode-to-array choice into one private method, getSolidColors. It returns colors3 for MODE_SINGLE_BRIGHTNESS, colors2 for MODE_SINGLE_CCT, colors1 for MODE_SINGLE_COLOR and colors for everything else, MODE_ALL_FUNCTION included. That is exactly the mapping the three switches encode now. getItemCount, the bind code and the new accessor all go through it, so count and lookup cannot drift apart.

The flash and breath branches collapse into one. The only difference between them is which index the marker follows, and getCheckIndex already makes that choice: breathCheckIndex for type 1 and flashCheckIndex for type 0. So case 0 and case 1 fall together and call a private helper, bindSolidColor, passing getCheckIndex(). The helper does what each branch did. It shows centerSelectView when the index equals the position, hides bottomSelectView, sets the card background from getSolidColors()[position], and hides all four stripe views. The method's opening comment says every branch sets both markers and all four stripes because holders are recycled across types. That stays true, now through the helper. Case 2 is untouched, and there is still no default branch, so a type outside 0 to 2 still binds nothing.

I considered keeping two branches and only replacing the inner switch with a call to getSolidColors. That removes the mirroring risk but leaves six duplicated lines of visibility handling, and those are exactly the lines that must stay in step for recycled holders. A helper that takes the check index is the smaller surface. I also considered a per-mode map from constant to array, but with four entries and a default, a switch in one place reads more plainly and matches how the class already branches on mode.

For reading the choice, I add getSelectedColor, a package-private method next to getCheckIndex. When type is 2 it returns Color.TRANSPARENT, because a stream selection is a palette and getStreamColors is the way to read it. That also matches what the card shows in that type, since bind sets the card to Color.TRANSPARENT. Otherwise it takes getSolidColors() and getCheckIndex(). It returns the entry at that index when the index is within the array, and Color.TRANSPARENT when it is not. None of the solid arrays contains transparent, so a caller can tell "nothing valid selected" apart from a real color.

The range check matters because of how the index setters and setMode behave. setFlashCheckIndex and its siblings store whatever they get, and setMode changes the visible set without touching any index. Take type 0 with flashCheckIndex at 5 under MODE_ALL_FUNCTION, then setMode(MODE_SINGLE_CCT). The index now points past the two-entry colors2. Bind simply shows no marker, since no position equals 5, but a naive colors2[5] would throw. getSelectedColor returns Color.TRANSPARENT instead. getCheckIndex keeps returning 5 exactly as before. I am deliberately not clamping or resetting indexes in setMode. The activity calls setMode and then restores an index from saved scene data, and changing what getCheckIndex reports would change what it persists.

Two examples. With mode MODE_SINGLE_CCT, type 0 and flashCheckIndex 1, getItemCount returns 2 both now and afterwards, and position 1 binds colors2[1], the #FFe050 card, in both versions. The difference is that getSelectedColor now returns that same #FFe050 value, where before the caller had only the number 1. With mode MODE_SINGLE_COLOR, type 1 and breathCheckIndex 3, the count stays 6, position 3 still binds #ff0000 with its center marker visible, and getSelectedColor returns #ff0000.

Edge cases. A negative index, say after setBreathCheckIndex(-1), fails the lower bound and yields Color.TRANSPARENT. A type other than 0, 1 or 2 falls through in getCheckIndex to flashCheckIndex. getSelectedColor follows the same path and reads the flash index against the current solid set, which is consistent with getItemCount still counting the solid set for any type that is not 2. getStreamColors keeps its current contract and still throws for an out-of-range stream index. Changing that is outside this work and the method's comment already documents it.

Nothing callers use today changes shape. getMode, setMode, setType, the three index setters, getCheckIndex, getStreamColors and the listener interface keep their signatures and results. setMode still does not notify, as its comment says. Item counts per mode and type are the same as before: 1, 2, 6 or 8 for types other than 2, and streamList.size() for type 2. The click handler is untouched, so selection movement and the rebinding of old and new rows work as they do now.

Several comments have to follow the code. The class header says the two methods "must agree"; it should say they agree because both read getSolidColors, and it should list getSelectedColor among the ways the listener reads a result. The example comment inside the old flash branch about CCT and mirroring disappears along with that switch. The comment in getItemCount listing the counts stays, since it is still accurate. The OnItemClickListener comment should mention getSelectedColor as well.

A test should pin down that, for each of the four modes and both solid types, getItemCount equals the length of the set getSelectedColor reads from. It should also cover these: walking indexes from 0 to getItemCount() - 1 gives the expected colors; index getItemCount() and index -1 give Color.TRANSPARENT; type 2 always gives Color.TRANSPARENT whatever streamCheckIndex is; and getCheckIndex still returns the raw stored value after a mode change.

@@ -1,10 +1,11 @@
 /*
  * Supplies a RecyclerView with selectable swatches: single-color cards when type is 0 or 1, and
  * four-stripe palettes from streamList when type is 2. The type and mode fields decide both how
- * many items getItemCount reports and which array onBindViewHolder reads, so the two methods must
- * agree for every position. Each type keeps its own selected index. A tap in ColorViewHolder moves
- * the index for the current type, rebinds the old and new rows, then calls the optional listener.
- * The listener can read the result through getCheckIndex or getStreamColors.
+ * many items getItemCount reports and which array onBindViewHolder reads. For types 0 and 1 both
+ * methods take the solid-color set from getSolidColors, so they agree for every position. Each
+ * type keeps its own selected index. A tap in ColorViewHolder moves the index for the current
+ * type, rebinds the old and new rows, then calls the optional listener. The listener can read the
+ * result through getCheckIndex, getSelectedColor or getStreamColors.
  */
 package com.gartalin.moudle_app.myScene.edit;
 
@@ -84,6 +85,24 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns the solid-color set that types 0 and 1 show for the current mode: colors3 for
+     * brightness, colors2 for CCT, colors1 for single color and colors otherwise. getItemCount,
+     * onBindViewHolder and getSelectedColor all read through here, so they cannot disagree.
+     */
+    private int[] getSolidColors() {
+        switch (mode) {
+            case MODE_SINGLE_BRIGHTNESS:
+                return colors3;
+            case MODE_SINGLE_CCT:
+                return colors2;
+            case MODE_SINGLE_COLOR:
+                return colors1;
+            default:
+                return colors;
+        }
     }
 
     /**
@@ -128,6 +147,24 @@
         }
     }
 
+    /**
+     * Returns the solid color under the current selection while type is not 2, read from the same
+     * set getItemCount counts for the current mode. Returns Color.TRANSPARENT when type is 2 (read
+     * getStreamColors there) or when the index lies outside that set, for example after the mode
+     * changed to a smaller set. getCheckIndex still reports the stored index unchanged.
+     */
+    int getSelectedColor() {
+        if (type == 2) {
+            return Color.TRANSPARENT;
+        }
+        int[] solidColors = getSolidColors();
+        int index = getCheckIndex();
+        if (index < 0 || index >= solidColors.length) {
+            return Color.TRANSPARENT;
+        }
+        return solidColors[index];
+    }
+
     public static final int MODE_ALL_FUNCTION = 0;
 
     public static final int MODE_SINGLE_COLOR = 100;
@@ -187,50 +224,10 @@
         // bind nothing.
         switch (type) {
             case 0:
-                holder.centerSelectView.setVisibility(flashCheckIndex == position ? View.VISIBLE : View.GONE);
-                holder.bottomSelectView.setVisibility(View.GONE);
-                // Example: with MODE_SINGLE_CCT, getItemCount returns 2, so positions 0 and 1 read
-                // colors2[0] and colors2[1]. This switch must mirror the one in getItemCount so
-                // each lookup stays within the array's length.
-                switch (mode) {
-                    case MODE_SINGLE_BRIGHTNESS:
-                        holder.colorCardView.setCardBackgroundColor(colors3[position]);
-                        break;
-                    case MODE_SINGLE_CCT:
-                        holder.colorCardView.setCardBackgroundColor(colors2[position]);
-                        break;
-                    case MODE_SINGLE_COLOR:
-                        holder.colorCardView.setCardBackgroundColor(colors1[position]);
-                        break;
-                    default:
-                        holder.colorCardView.setCardBackgroundColor(colors[position]);
-                }
-                holder.color1View.setVisibility(View.GONE);
-                holder.color2View.setVisibility(View.GONE);
-                holder.color3View.setVisibility(View.GONE);
-                holder.color4View.setVisibility(View.GONE);
-                break;
-            // Same as type 0, except the marker follows breathCheckIndex.
             case 1:
-                holder.centerSelectView.setVisibility(breathCheckIndex == position ? View.VISIBLE : View.GONE);
-                holder.bottomSelectView.setVisibility(View.GONE);
-                switch (mode) {
-                    case MODE_SINGLE_BRIGHTNESS:
-                        holder.colorCardView.setCardBackgroundColor(colors3[position]);
-                        break;
-                    case MODE_SINGLE_CCT:
-                        holder.colorCardView.setCardBackgroundColor(colors2[position]);
-                        break;
-                    case MODE_SINGLE_COLOR:
-                        holder.colorCardView.setCardBackgroundColor(colors1[position]);
-                        break;
-                    default:
-                        holder.colorCardView.setCardBackgroundColor(colors[position]);
-                }
-                holder.color1View.setVisibility(View.GONE);
-                holder.color2View.setVisibility(View.GONE);
-                holder.color3View.setVisibility(View.GONE);
-                holder.color4View.setVisibility(View.GONE);
+                // Types 0 and 1 differ only in which index the marker follows; getCheckIndex picks
+                // flashCheckIndex or breathCheckIndex for the current type.
+                bindSolidColor(holder, position, getCheckIndex());
                 break;
             case 2:
                 // The card turns transparent so only the four stripe views show. The selection
@@ -252,27 +249,35 @@
         }
     }
 
+    /**
+     * Binds one solid-color card for types 0 and 1. The marker follows checkIndex. The stripe
+     * views and the bottom marker are hidden, because a recycled holder may still carry the state
+     * of type 2. The position is always below getSolidColors().length, since getItemCount reads
+     * the same set.
+     */
+    private void bindSolidColor(ColorViewHolder holder, int position, int checkIndex) {
+        holder.centerSelectView.setVisibility(checkIndex == position ? View.VISIBLE : View.GONE);
+        holder.bottomSelectView.setVisibility(View.GONE);
+        holder.colorCardView.setCardBackgroundColor(getSolidColors()[position]);
+        holder.color1View.setVisibility(View.GONE);
+        holder.color2View.setVisibility(View.GONE);
+        holder.color3View.setVisibility(View.GONE);
+        holder.color4View.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // Types 0 and 1 take their count from mode: 1 for brightness, 2 for CCT, 6 for single
         // color and 8 otherwise. Type 2 shows one row per streamList entry.
         if (type != 2) {
-            switch (mode) {
-                case MODE_SINGLE_BRIGHTNESS:
-                    return colors3.length;
-                case MODE_SINGLE_CCT:
-                    return colors2.length;
-                case MODE_SINGLE_COLOR:
-                    return colors1.length;
-            }
-            return colors.length;
+            return getSolidColors().length;
         }
         return streamList.size();
     }
 
     /**
      * Called with no arguments after a tap has already updated the index, so the receiver reads
-     * the new choice from getCheckIndex or getStreamColors.
+     * the new choice from getCheckIndex, getSelectedColor or getStreamColors.
      */
     interface OnItemClickListener {
         void onClick();
